The Seguro form accepts nonsense input and quietly computes a next date from it. A negative or zero number of days gives a next date on or before the last one, and a calendar event with reminders that have already passed. A huge number gives a date centuries ahead. An impossible last date such as 31/02/2024 is rolled into March, and trailing text after a date is ignored. A stray space around the days count makes an otherwise valid form fail with only a generic toast. Invalid values should be rejected, and the user should see which field is wrong. Surrounding spaces should be tolerated.

Today the next date comes from getFechaProximaseguro. It parses the last date with formato.parse(fecha_ult_seg), multiplies Long.parseLong(delta_t_seg) by the milliseconds in a day, adds the two and formats the result. The only failure it knows is an exception, which leaves the result null. Both buttons then treat null as the one error. EventoBotonIngresarSeg shows the revise_datos toast and stores nothing. EventoCalcularPro1 leaves the output empty. Everything that parses is taken as valid, and that is too generous in several ways.

The first gap is the days count. Long.parseLong happily accepts "-30" or "0". With a last date of 1/01/2024 and "-30", the sum lands 30 days earlier, and the form shows 2/12/2023 as the next due date. The save button accepts it, adds a calendar event in the past and puts three reminders on it, all of them already due. "0" makes the next date equal to the last one. At the other end, "100000" is accepted and gives a date more than two centuries away. For an insurance period that is a typing mistake, not a plan.

The second gap is the date. SimpleDateFormat is lenient by default, so formato.parse("31/02/2024") does not fail. It rolls over to 2/03/2024, and with "365" the form reports 2/03/2025 without saying that the date it used is not the one typed. In addition, parse(String) only needs a prefix to match. "5/3/2024x" is read as 5/3/2024 and the rest is dropped.

The third gap is the opposite problem. A days count of " 365" or "365 " makes Long.parseLong throw, so a perfectly sensible period produces the generic toast. The user gets no hint that a space is the issue. The generic toast also never says which of the two fields is at fault.

I want strict parsing in one place and both buttons to share it. I set formato to non-lenient right after it is created in onCreate, so impossible days or months are refused instead of rolled over. Non-lenient mode does not affect widths of numeric fields. "5/3/2024", the shape mostrarFecha writes, still parses, and so does the padded text that ValoresXDefecto and formato.format produce. The existing comment in mostrarFecha therefore stays true. I also add a small helper that parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. That closes the trailing-garbage case, and it needs the java.text.ParsePosition import. A second helper trims the days text, parses it as a long and accepts it only from a minimum of one day up to ten years (3650 days). Anything else gives -1. I keep the bounds as named constants next to DIALOG_ID, so the limit is stated once and the error text can quote it.

getFechaProximaseguro then uses those two helpers in place of the raw parse calls. It returns null early when either one refuses, and otherwise multiplies the validated day count exactly as before. The DST correction and the formatting stay untouched. The comment about 365 days giving 31536000000 ms in long arithmetic remains accurate. The upper bound of 3650 days is about 3.2e11 ms, far from any long overflow. I rewrite the header comment so it states the new null conditions.

I could instead have left getFechaProximaseguro alone and only checked the inputs in the two button handlers. I prefer the check inside the computation. AddEventOnCalendarOnDevice and any other path that ends up with a next date should never see a date derived from a negative period, and getFechaProximaseguro is public. Validating only in the UI would leave it returning 2/12/2023 for "-30" to anyone who calls it directly. Putting the rules into the helpers lets the computation and the field marking agree by construction.

For feedback, I add a validarEntradas method that runs both helpers against what is on screen. It calls setError on each field that fails, with a short Spanish message in the same hard-coded style as mostrar_dialogo, since this change touches no resource files. It clears the error on each field that passes and returns whether both are valid. EventoCalcularPro1 calls it first, so pressing calculate marks the wrong field, and the output still goes empty because the next date is null. EventoBotonIngresarSeg calls it before building the Seguro. It keeps the existing toast and early return, now guarded by both the validation result and the null check. No event is inserted and nothing reaches dbHandler.Agregarseguro when either check fails. mostrarFecha clears the error on the date field, because a date chosen in the picker is valid by construction and a stale error icon would be misleading.

Trimming raises a follow-on question. If " 365" is now accepted, CapturarInformacionseg would still put the untrimmed text into the Seguro, and it would be stored with the space. Other screens that read the stored period or last date probably parse them again, and they should not inherit whitespace. So I trim both texts in CapturarInformacionseg as well. Values without spaces are stored exactly as before, and only padded input changes, now saved in its clean form.

Worked through with concrete values, the difference looks like this. Last date 1/01/2024 with period "365" gives 31/12/2024 both before and after, since 2024 is a leap year. The same date with "-30" gives 2/12/2023 today. Afterwards it gives null, so the calculate button shows nothing and marks the days field, and the save button shows the toast and stores nothing. With " 365" today the result is null. Afterwards it is 31/12/2024, and the stored period is "365". "31/02/2024" with "365" gives 2/03/2025 today. Afterwards it gives null, and the date field carries the error.

There are edge cases to keep in mind. A null text passed to either helper is treated as invalid rather than thrown on. The bounds are inclusive, so "1" and "3650" both pass while "0" and "3651" fail. A number too long for a long still raises NumberFormatException, which the helper catches and turns into -1. The last date itself has no range restriction beyond being a real date, because a policy renewed long ago is legitimate history. Setting an error on a TextView that the user cannot focus shows only the icon, which is acceptable for the date field since the picker is the normal way to fill it.

Nothing a caller relies on changes shape. The activity is still started with the same extras and the public methods keep their signatures. getFechaProximaseguro still returns a formatted string or null, just null in more cases. The onBackPressed navigation and the calendar code are unaffected.

A test should pin down that "-30", "0", "3651" and "abc" all give a null next date. It should check that " 365 " gives the same date as "365", and that "31/02/2024" and "5/3/2024x" give null. The default values from ValoresXDefecto must still produce a date, with today plus the default number of days. With a negative period, pressing save must leave the form open and store no record. The test for this form probably already opens the activity, so these checks fit alongside it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +66,10 @@
     private DatePickerDialog.OnDateSetListener oyenteSelectordeFecha;
     private static final int DIALOG_ID=0;
 
+    // Limites del periodo del seguro en dias: al menos un dia y como mucho diez anhos.
+    private static final long MIN_DIAS_SEGURO=1;
+    private static final long MAX_DIAS_SEGURO=3650;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,10 @@
         }
 
         // Used both to show and to parse the last and next dates, so text in fecha_ult_seg_input
-        // must match this pattern or the next date comes out null.
+        // must match this pattern or the next date comes out null. It is not lenient, so a day or
+        // month out of range such as 31/02/2024 is rejected instead of rolled into March.
         formato=new SimpleDateFormat("d/MM/yyyy");
+        formato.setLenient(false);
         //para calendario
         final Calendar cal = Calendar.getInstance();
         anho=cal.get(Calendar.YEAR);
@@ -168,9 +175,12 @@
         // Se ejecuta el metodo CapturarInformacionseg()
 // para guardar los datos que se escribieron en los EditText en el objeto
 // seguro
+        // Marks the wrong fields before anything else happens.
+        boolean entradas_validas = validarEntradas();
         Seguro seguro = CapturarInformacionseg();
-        // Nothing is stored, and no event is made, until the next date could be computed.
-        if (seguro.getFecha_prox_seg() == null) {
+        // Nothing is stored, and no event is made, until the inputs are valid and the next date
+        // could be computed.
+        if (!entradas_validas || seguro.getFecha_prox_seg() == null) {
             Toast.makeText(this, getString(R.string.revise_datos), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -312,6 +322,8 @@
         // Written without zero padding, e.g. "5/3/…". formato still parses it, since
         // SimpleDateFormat reads numeric fields of any width.
         fecha_ult_seg_input.setText(dia+"/"+mes+"/"+anho);
+        // A date from the picker is always valid, so any earlier error is cleared.
+        fecha_ult_seg_input.setError(null);
     }
 
     //dialog de calendario
@@ -349,9 +361,11 @@
 
     //Para conocer la fecha del proximo seguro:
     public String getFechaProximaseguro(String fecha_ult_seg,String delta_t_seg) {
-        // Returns last date plus delta days, formatted with formato, or null if either input fails
-        // to parse.
+        // Returns last date plus delta days, formatted with formato, or null if the last date is
+        // not a whole, real date in formato or the delta is not a whole number of days between
+        // MIN_DIAS_SEGURO and MAX_DIAS_SEGURO.
         Date FechaUltseguroDate;
+        long DiasSeguro;
         long FechaUltsegMilisegundos=0;
         long DeltaTiempoMilisegundos=0;
         long FechaProseguroMilisegundos=0;
@@ -359,12 +373,16 @@
         String FechaProSeguroString=null;
 
         try {//para evitar crasheos:
-            FechaUltseguroDate = formato.parse(fecha_ult_seg);
+            FechaUltseguroDate = parsearFechaEstricta(fecha_ult_seg);
+            DiasSeguro = parsearDiasSeguro(delta_t_seg);
+            if (FechaUltseguroDate == null || DiasSeguro < 0) {
+                return null;
+            }
             FechaUltsegMilisegundos = FechaUltseguroDate.getTime();
 
             // Counted as whole 24-hour days in long arithmetic, e.g. "365" gives 365*86400000 =
             // 31536000000 ms with no int overflow.
-            DeltaTiempoMilisegundos = Long.parseLong(delta_t_seg) * 24 * 60 * 60 * 1000;
+            DeltaTiempoMilisegundos = DiasSeguro * 24 * 60 * 60 * 1000;
             FechaProseguroMilisegundos = FechaUltsegMilisegundos + DeltaTiempoMilisegundos;
             // Across a daylight-saving change the sum is an hour off midnight, maybe on the day
             // before; the change in offset is put back so whole days are added.
@@ -379,7 +397,68 @@
         return FechaProSeguroString;
     }
 
+    /**
+     * Reads a date in formato and accepts it only if the whole trimmed text is a real date, e.g.
+     * "5/3/2024" passes while "31/02/2024" or "5/3/2024x" give null.
+     */
+    private Date parsearFechaEstricta(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Reads the period in days, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number or lies outside MIN_DIAS_SEGURO..MAX_DIAS_SEGURO.
+     */
+    private long parsearDiasSeguro(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        long dias;
+        try {
+            dias = Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dias < MIN_DIAS_SEGURO || dias > MAX_DIAS_SEGURO) {
+            return -1;
+        }
+        return dias;
+    }
+
+    /**
+     * Checks the last date and the period on screen, puts an error on each wrong field and clears
+     * it on each right one. Returns true when both are valid.
+     */
+    private boolean validarEntradas() {
+        boolean fecha_valida = parsearFechaEstricta(fecha_ult_seg_input.getText().toString()) != null;
+        boolean dias_validos = parsearDiasSeguro(delta_tiempo_seg_input.getText().toString()) >= 0;
+
+        if (fecha_valida) {
+            fecha_ult_seg_input.setError(null);
+        } else {
+            fecha_ult_seg_input.setError("Fecha no valida, use d/MM/aaaa");
+        }
+        if (dias_validos) {
+            delta_tiempo_seg_input.setError(null);
+        } else {
+            delta_tiempo_seg_input.setError("Ingrese un numero de dias entre "
+                    + MIN_DIAS_SEGURO + " y " + MAX_DIAS_SEGURO);
+        }
+        return fecha_valida && dias_validos;
+    }
+
     public void EventoCalcularPro1(View view) {
+        // Marks the wrong fields so the user sees why no date comes out.
+        validarEntradas();
         // Se ejecuta el metodo CapturarInformacionseg()
         //  para llenar el objeto seguro con las datos
         // entrados en los EditText:
@@ -404,8 +483,9 @@
         String numero_seg = numero_ult_seg_input.getText().toString();
         String descripcion_seg = descripcion_seg_input.getText().toString();
 
-        String fecha_ult_seg = fecha_ult_seg_input.getText().toString();
-        String delta_tiempos_seg =delta_tiempo_seg_input.getText().toString();
+        // Trimmed so a value accepted with surrounding spaces is stored without them.
+        String fecha_ult_seg = fecha_ult_seg_input.getText().toString().trim();
+        String delta_tiempos_seg =delta_tiempo_seg_input.getText().toString().trim();
         String fecha_prox_seg=getFechaProximaseguro(fecha_ult_seg,delta_tiempos_seg);
 
         // Ahora pasaremos la información de los EditText al objeto seguro:
